A share poster knows only the current streak. Someone who once kept going for 12 days and is now on day 5 gets a poster that says 5 and nothing of the 12, although the personal best is what people like to show off. Let a poster also carry the longest streak, and let it tell whether that beats the current one, how many days are missing to draw level and what share is reached. The longest streak must never be below the current one. It should count in equality, hash and text form. Posters created as today must keep working.

The poster holds one streak figure, `streakDays`, set straight from the constructor argument. Nothing else in the value says anything about earlier streaks, so whatever draws or shares the poster has no way to show a personal best. Since this class is the place where the poster's stats travel together, the best streak belongs here as one more stat, not as a loose number handed around next to the poster.

The first question is what a poster means when nobody supplies a best streak. The five-argument constructor is public and code elsewhere probably calls it, so it has to stay with its present parameters. I considered a marker such as -1 for unknown, but then every reader of the field needs to know about the marker, and simple arithmetic on it goes wrong. Taking the current streak as the best one is the better reading: it is the longest run the poster knows of. So the five-argument constructor hands `streakDays` over twice to a new six-argument one, and both end up in the same assignments.

The second question is a best streak that is smaller than the current one. That can easily happen if the stored record is only refreshed after a run ends: the record says 3 while the user is on day 5. Throwing would turn a slightly stale number into a poster that cannot be created, and keeping the 3 would print nonsense. I therefore store `Math.max(bestStreakDays, streakDays)`. With 5 and 3 the field holds 5; with 5 and 12 it holds 12. From then on the rest of the class can rely on the best never being below the current, because the fields are final and this is the only assignment.

That guarantee keeps the questions a poster needs answered short. `hasLongerBestStreak()` is a strict comparison, so it is true for 5 against 12 and false for 5 against 5. It is deliberately not called a record check. A poster made through the five-argument constructor has equal figures merely because no other was given, and claiming a new record for it would be a lie. Phrased as whether a longer best exists, the answer false is right in both cases and simply means there is no second figure to draw.

`daysToBestStreak()` is the plain difference, 7 for 5 against 12 and 0 when the two are level. `bestStreakProgress()` divides the current by the best, which gives about 0.417 for the same poster. The division has to be done in float, since int division would give 0 for every streak short of the best. The one awkward input is a best of 0, where float division of 0 by 0 yields NaN and would end up in whatever draws the bar. I return 1 there, which agrees with the difference being 0: there is nothing to catch up on.

Negative streaks are not rejected by the constructor today and I leave that alone. They make no sense as a stat, and adding validation would change what existing calls are allowed to do. With a negative current streak and a positive best the progress would come out below 0, so the comment on that method limits its range to streaks of 0 or more days.

The value semantics have to follow. Two posters that differ only in their best streak look different when drawn, so `equals` must tell them apart, and I compare the new field directly after `streakDays`, matching its position among the fields. `hashCode` folds it at the same point through `Formatter2.hashInt`, called exactly as it already is for the two ints before it. For posters from the five-argument constructor, equality gives the same answers as now, because equal current streaks imply equal best streaks. The hash numbers themselves will generally differ from today's, which only matters if something stores them; that is unlikely but worth a quick check.

The text form changes for every poster. Today a poster with 2 unlocks and a streak of 5 reads `unlocks=2, streakDays=5, nextStage=` at that point; afterwards it reads `unlocks=2, streakDays=5, bestStreakDays=12, nextStage=` when the best is 12, and `bestStreakDays=5` when none was given. I prefer printing it always over hiding it when level, as the text then shows the state plainly. Anything that parses this text would notice, so that also deserves a look.

One risk in the new constructor is that `streakDays` and `bestStreakDays` are neighbouring ints. If a caller swaps 5 and 12, the poster shows 12 for both and nothing complains. Putting the two further apart would break the field order that the constructor follows, so I keep them together, current first, and let the parameter names carry the distinction.

Tests should pin the pairs 5 and 12, 5 and 5, 5 and 3, and 0 and 0 through all three questions, with the last one checking for 1 and not NaN. Another should build a poster through the five-argument constructor and expect it to equal one built with the same streak given twice, with matching hashes. Finally, two posters that differ only in a best of 12 against 13 must be unequal, and the text form should contain both streak figures in order.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a share poster's stats (minutes, top move, unlock count, streak days and
- * next stage), with equals, hashCode and toString based on those values.
+ * Immutable value holding a share poster's stats (minutes, top move, unlock count, current and best
+ * streak days and next stage), with equals, hashCode and toString based on those values.
  */
 package unnamed;
 
@@ -9,14 +9,61 @@
     public final MoveInfo topMove;
     public final int unlocks;
     public final int streakDays;
+    /**
+     * Longest streak in days, never below streakDays. Equal to streakDays when no longer streak is
+     * known.
+     */
+    public final int bestStreakDays;
     public final ProgressStage nextStage;
 
+    /**
+     * Creates a poster without a known best streak; the current streak then counts as the best one.
+     */
     public SharePoster(long minutes, MoveInfo topMove, int unlocks, int streakDays, ProgressStage nextStage) {
+        this(minutes, topMove, unlocks, streakDays, streakDays, nextStage);
+    }
+
+    /**
+     * Creates a poster that also carries the best streak. A bestStreakDays that lags behind the
+     * current streak is raised to it, so 3 passed with streakDays=5 is stored as 5.
+     */
+    public SharePoster(
+        long minutes, MoveInfo topMove, int unlocks, int streakDays, int bestStreakDays, ProgressStage nextStage
+    ) {
         this.minutes = minutes;
         this.topMove = topMove;
         this.unlocks = unlocks;
         this.streakDays = streakDays;
+        this.bestStreakDays = Math.max(bestStreakDays, streakDays);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Whether the best streak is longer than the current one, so that the poster has a second
+     * streak figure to show. False when both are level or no best streak was given.
+     */
+    public boolean hasLongerBestStreak() {
+        return this.bestStreakDays > this.streakDays;
+    }
+
+    /**
+     * Days the current streak still needs to draw level with the best one; 0 when it already has.
+     * For streakDays=5 and bestStreakDays=12 this is 7.
+     */
+    public int daysToBestStreak() {
+        return this.bestStreakDays - this.streakDays;
+    }
+
+    /**
+     * Share of the best streak that the current one has reached, from 0 to 1 for a streak of 0 or
+     * more days. Without any streak this is 1, since there is nothing to catch up on.
+     */
+    public float bestStreakProgress() {
+        if (this.bestStreakDays <= 0) {
+            return 1.0f;
+        } else {
+            return (float)this.streakDays / this.bestStreakDays;
+        }
     }
 
     /**
@@ -38,6 +85,8 @@
             } else if (this.unlocks != that.unlocks) {
                 return false;
             } else if (this.streakDays != that.streakDays) {
+                return false;
+            } else if (this.bestStreakDays != that.bestStreakDays) {
                 return false;
             } else {
                 return this.nextStage == that.nextStage;
@@ -63,6 +112,7 @@
 
         result = Formatter2.hashInt(this.unlocks, (result * 31 + fieldHash) * 31, 31);
         result = Formatter2.hashInt(this.streakDays, result, 31);
+        result = Formatter2.hashInt(this.bestStreakDays, result, 31);
         ProgressStage nextStage = this.nextStage;
         if (nextStage == null) {
             fieldHash = 0;
@@ -84,7 +134,8 @@
         builder.append(", topMove=");
         builder.append(this.topMove);
         builder.append(", unlocks=");
-        builder.append(this.unlocks).append(", streakDays=").append(this.streakDays).append(", nextStage=");
+        builder.append(this.unlocks).append(", streakDays=").append(this.streakDays);
+        builder.append(", bestStreakDays=").append(this.bestStreakDays).append(", nextStage=");
         builder.append(this.nextStage);
         builder.append(")");
         return builder.toString();
